On the score page, the exam score ring and the driving behaviour ring only replay together, when the page is selected. A user who wants to watch one score fill again has to leave the page and come back, and tapping a ring does nothing. Please let a tap on either ring, or on the tip line that belongs to it, replay that ring alone with the current score. The other ring should stay as it is, a tap before any report has loaded should do nothing, and selecting the page should still replay both.

The only replay path I have today is the PkInfoEvent handler. It takes the bean from the MonthReportEvent singleton, checks that it is not null and that the fragment is added, and then calls reStartValue on the condition ring and on the habit ring. The class comment says RunFileFragment posts that event when its second page is selected, so the animation is tied to paging. The method setOnClickListener exists, but its body is empty, so no tap handling is set up there. That empty method is the natural home for this feature.

The handler always restarts both rings, so I cannot simply call it from a tap: touching the exam ring would also set the behaviour ring moving. Posting a PkInfoEvent from a click has the same fault, and it would also send a page-selection signal to any other subscriber when no page was selected. What I need is the handler's body split in two, one private method per ring, with the handler calling both in the present order and each tap calling just one.

For the source of the score I stay with the cached bean, as the handler does now. I could keep the last displayed bean in a field, but that would be a second copy of the same state to keep in step, and a tap could then disagree with a page selection. The check for a null bean and the isAdded check go into both methods, so each is safe to call alone. The note about numeric scores moves along with the parsing, because Float.parseFloat still throws on null or non-numeric text and I am not changing that contract.

Take a cached bean with examScore "86" and driveBehaviorScore "72.5". Under the present lines a tap on the exam ring reaches no code in this class, so nothing happens. Under the new lines it calls reStartValue(86.0f) on the condition ring and leaves the habit ring alone. A tap on the habit tip line calls reStartValue(72.5f) on the habit ring only. A PkInfoEvent gives 86.0f to the condition ring and then 72.5f to the habit ring, both before and after the change.

I include the tip lines because each one describes its ring, and text under a ring is an easy thing to hit. One listener per pair, set on the ring and on its TextView, keeps the two targets from drifting apart. Anonymous listeners suit this better than having the fragment implement the click interface, since that would add a public method and a switch over view ids for only two actions. View is already used in the class, so no import is needed.

Before a report is cached, the bean is null and a tap falls through without touching the ring, just as a page selection does now. A tap during a running animation calls reStartValue again; page selection can already do that, so the widget probably copes, but I want to try quick repeated taps on a device. Setting a listener also makes these views clickable. If the page sits in a swipeable pager, horizontal drags should probably still be taken by the pager, and that deserves a quick check too.

The listener setup reads the ring and tip fields, so it has to run after the views are looked up; I still need to confirm that order where the view is created. The listeners belong to the views, so a recreated view gets its own, and onDestroy needs no extra cleanup beyond the EventBus unregister it already does. RunFileFragment obtains the fragment through newInstance with a title and a position, and nothing about that call changes. The class comment lists what restarts the rings, so it has to mention taps as well.

A test should put a bean in the singleton, click each of the four views in turn, and check that exactly one ring gets reStartValue with its own score. It should also click with no bean cached and expect no call, and deliver a PkInfoEvent and expect both rings to restart, the condition ring first. That last case guards the split, since it is the one existing behaviour that passes through the new methods.

@@ -3,7 +3,8 @@
  * matching win rate. It fills them from the bean cached in the MonthReportEvent singleton when the
  * view is created. It refills them on each MonthReportEvent. On a PkInfoEvent, which
  * RunFileFragment posts when its second page is selected, it restarts both rings from the cached
- * bean. EventBus registration lasts from onCreate to onDestroy.
+ * bean. A tap on a ring, or on its tip line, restarts that ring alone from the same bean. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -69,16 +70,11 @@
     }
 
     /**
-     * The event carries no data here; values come from the cached bean, and isAdded skips the
-     * update while the fragment is detached.
+     * The event carries no data here; both rings restart from the cached bean.
      */
     public void onEventMainThread(PkInfoEvent event) {
-        MonthReportDetailBean monthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
-        if (monthReportDetailBean != null && isAdded()) {
-            // Scores must be numeric strings: Float.parseFloat throws on null or non-numeric text.
-            condition_circle_progress_bar.reStartValue(Float.parseFloat(monthReportDetailBean.detail.examScore));
-            habit_circle_progress_bar.reStartValue(Float.parseFloat(monthReportDetailBean.detail.driveBehaviorScore));
-        }
+        restartConditionRing();
+        restartHabitRing();
     }
 
     private void initView(View v) {
@@ -123,6 +119,26 @@
         }
     }
 
+    /**
+     * Restarts the exam score ring from the cached bean. Does nothing while no bean is cached or
+     * the fragment is detached.
+     */
+    private void restartConditionRing() {
+        MonthReportDetailBean monthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
+        if (monthReportDetailBean != null && isAdded()) {
+            // Scores must be numeric strings: Float.parseFloat throws on null or non-numeric text.
+            condition_circle_progress_bar.reStartValue(Float.parseFloat(monthReportDetailBean.detail.examScore));
+        }
+    }
+
+    /** Same as restartConditionRing, for the driving behaviour score ring. */
+    private void restartHabitRing() {
+        MonthReportDetailBean monthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
+        if (monthReportDetailBean != null && isAdded()) {
+            habit_circle_progress_bar.reStartValue(Float.parseFloat(monthReportDetailBean.detail.driveBehaviorScore));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,6 +151,23 @@
     }
 
     private void setOnClickListener() {
+        View.OnClickListener conditionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartConditionRing();
+            }
+        };
+        condition_circle_progress_bar.setOnClickListener(conditionListener);
+        condition_tip_tv.setOnClickListener(conditionListener);
+
+        View.OnClickListener habitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartHabitRing();
+            }
+        };
+        habit_circle_progress_bar.setOnClickListener(habitListener);
+        habit_tip_tv.setOnClickListener(habitListener);
        
     }
 }
